The compass screen picks its direction label with a chain of eight if/else tests. The chain mixes inclusive and exclusive float bounds on a value that only ever holds whole degrees. It also sits between the construction of the dial's rotation animation and the start of that animation. This makes the sector edges hard to check and the heading handler hard to follow. The labels and the sectors they cover should be readable in one place, and the rotation logic should read in one piece. Every heading must keep exactly the label it gets today.

In onSensorChanged the heading is truncated to an int `degree` and stored in the float `azimuth`. The direction label then comes from eight branches. North is `azimuth <= 15 || azimuth >= 345`. The cardinal sectors use `<=` on both ends (75..105, 165..195, 255..285). The intercardinal sectors use strict `<` on both ends with float literals like `15f` and `75f`. To learn which label 75 or 344 gets, a reader has to check each pair of comparisons and confirm that the edges neither overlap nor leave gaps. That is the weakness. The chain is also placed after `new RotateAnimation(...)` and before `setDuration`, `setFillAfter` and `startAnimation`, so building and starting the animation is split by unrelated text code.

Because `azimuth` only ever holds whole degrees, every sector can be described by its inclusive upper bound. Going clockwise from north, the bounds are 15 for north, 74 for north-east, 105 for east, 164 for south-east, 195 for south, 254 for south-west, 285 for west and 344 for north-west. Anything above 344 is north again. This follows from the present conditions: `15f < azimuth && azimuth < 75f` on integers is 16 to 74, and `285f < azimuth && azimuth < 345f` is 286 to 344. So I plan an int bounds table next to a parallel table of the existing label strings, copied character for character. A small private static helper walks the bounds and returns the label of the first bound the degree does not exceed, with north as the fallback.

I considered computing the sector arithmetically, such as dividing by 45 after an offset. The sectors are not equal, though: the cardinal ones are 31 degrees wide and the intercardinal ones 59. Any formula would need its own correction terms and would be harder to check than the table. A switch on ranges is not available in the language level this code uses. The table keeps the edges visible as plain numbers, so that is the way I take.

Checking edges: for 75 the present code falls through north and north-east (75 is not `< 75f`) and hits `75f <= azimuth`, giving 方位：东. With the table, 75 exceeds 15 and 74 and is within 105, so it also gives 方位：东. For 345 the present code gives 方位：北 through `>= 345`. With the table, 345 exceeds 344 and reaches the fallback, 方位：北. For 344 both give 方位：西北, and for 16 both give 方位：东北. A heading of 360 or a negative one, which the sensor should not report, still lands on north under both: 360 through the fallback and `>= 345`, a negative value through the first bound and `<= 15`.

To untangle the handler, I move the label update to directly after `azimuth = degree;` and call the helper with `degree`. `degree` and `azimuth` hold the same value at that point, so the int avoids the float comparisons altogether. The old chain goes away, and the animation is now constructed and then immediately configured and started with nothing between. Setting the text a few statements earlier has no visible effect. Both happen synchronously in the same callback before the frame is drawn, and constructing a RotateAnimation has no side effects.

Nothing else needs to change. The early returns for `locked` and for an unchanged degree still come before the label update, so a locked dial or a repeated degree still leaves the label alone. The wrap-around adjustment of `currentDegree`, the 200 ms duration and `setFillAfter(true)` keep their place and values. The label strings are identical, so the screen shows the same text.

The helper does not depend on instance state, so I make it static and its tables `private static final`. Nothing outside the class can reach them, and no public name changes. The Robolectric setup and the `show` call from the home fragment still see the same class and lifecycle.

A test should feed the helper, or the activity through a fake orientation event, the edge degrees 15, 16, 74, 75, 105, 106, 164, 165, 195, 196, 254, 255, 285, 286, 344 and 345. It should assert the exact label for each. Those sixteen values are where the old strict and inclusive comparisons meet, so they pin down that no sector boundary moved.

@@ -54,6 +54,14 @@
     private float azimuth = 0f;//表示手机旋转的角度，顺时针为正值。
     private TextView tvDirection;
     private boolean locked = false;
+    /**
+     * Inclusive upper bound, in whole degrees, of each direction sector clockwise from north.
+     * A heading above the last bound is north again.
+     */
+    private static final int[] DIRECTION_BOUNDS = {15, 74, 105, 164, 195, 254, 285, 344};
+    private static final String[] DIRECTION_LABELS = {
+            "方位：北", "方位：东北", "方位：东", "方位：东南",
+            "方位：南", "方位：西南", "方位：西", "方位：西北"};
 
 
     @Override
@@ -113,6 +121,16 @@
     }
 
     /**
+     * 根据角度返回方位文本
+     */
+    private static String directionLabel(int degree) {
+        for (int i = 0; i < DIRECTION_BOUNDS.length; i++) {
+            if (degree <= DIRECTION_BOUNDS[i]) return DIRECTION_LABELS[i];
+        }
+        return DIRECTION_LABELS[0];
+    }
+
+    /**
      * 在ACTIVITY重新HUIFU时重新获取传感器
      */
     @Override
@@ -141,6 +159,8 @@
             value.setText(degree + "°");
             // 从角度的地方进行刷新
             azimuth = degree;
+            // 根据角度显示方位
+            tvDirection.setText(directionLabel(degree));
             // For example, the dial is at -350 (heading 350) and the new heading is 10, so
             // newDegree is -10. The difference -10 - (-350) = 340 is over 180, so the start
             // becomes 10. The animation then runs from 10 to -10, a 20 degree turn.
@@ -158,18 +178,6 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
 
-
-            // 根据角度显示方位
-            if (azimuth <= 15 || azimuth >= 345) tvDirection.setText("方位：北");
-            else if (15f < azimuth && azimuth < 75f) tvDirection.setText("方位：东北");
-            else if (75f <= azimuth && azimuth <= 105f) tvDirection.setText("方位：东");
-            else if (105f < azimuth && azimuth < 165f) tvDirection.setText("方位：东南");
-            else if (165f <= azimuth && azimuth <= 195f) tvDirection.setText("方位：南");
-            else if (195f < azimuth && azimuth < 255f) tvDirection.setText("方位：西南");
-            else if (255f <= azimuth && azimuth <= 285f) tvDirection.setText("方位：西");
-            else if (285f < azimuth && azimuth < 345f) tvDirection.setText("方位：西北");
-
-
             // fillAfter holds the end angle. startAnimation starts at once and replaces any
             // animation still running on the image.
             an.setDuration(200);
